When this dialog closes, the code using it cannot tell how. Cancel, back press, an outside touch, a dismissal from code and an OK click with no listener all arrive at the same argument-less callback, which only a subclass can receive. Screens need to treat an explicit Cancel differently from someone merely backing out, and to react without subclassing. Let callers register to be told once the dialog has closed and by which of these routes, and let the existing callback find out too. Current callbacks, their order and when they run must stay the same.

The only thing this class remembers about a closing is the boolean `isOK`. Its comment says it is true after an OK click with a listener set, or after a Cancel click that has already run `onCancel`. The dismiss handler reads it to decide one question: does `onCancel` still have to run? That is enough to avoid a double call, but it says nothing about which route the user took.

So everything that is not a handled OK collapses into `onCancel()`. The handler's own comment names back press and an outside touch as examples. The comment in `onClick` adds OK without a listener, and the Cancel branch calls the same method directly. A dismissal from code goes there as well, since nothing sets the flag for it. The method takes no argument, so even a subclass that overrides it cannot separate these cases.

The second half of the need is access. `onCancel` is an empty public method meant for overriding, while OK has a proper listener. I know that screens such as the order list and the story detail create this dialog directly and configure it through setters, and the payment confirmation screens restyle the Cancel button as a prominent green choice. There, pressing Cancel and pressing back probably do not mean the same thing, and today the screen has to subclass just to hear about either of them.

I want four outcomes: OK, the Cancel button, back press or outside touch, and dismissal by code. An enum fits better than several booleans because exactly one of them applies to each closing. I do not split back press from an outside touch. The platform reports both through `cancel()`, and separating them would mean intercepting keys and touches for a distinction that hardly matters to a caller.

The platform already draws the line I need between cancelling and plain dismissing. `Dialog.cancel()` notifies the cancel listener and then goes on to dismiss, whereas `dismiss()` alone only notifies the dismiss listener. Registering an `OnCancelListener` that records `BACK_OR_OUTSIDE` is therefore sufficient, and the cancel notification is delivered ahead of the dismiss one. If nothing has recorded a reason by the time the dismiss handler runs, the dialog was dismissed by code, and the handler fills in `DISMISSED`.

I considered replacing `isOK` with the new reason altogether, since two pieces of state look redundant. They are not. An OK click without a listener has the reason `OK`, yet `onCancel` must still run for it, because that is what happens now. Deriving the decision from the reason would need another check on whether a listener was set at click time. Keeping the flag for whether `onCancel` is still owed and the reason for how the dialog closed leaves each with one clear meaning.

Another option would be to give `onCancel` a parameter or add an overload with one. Changing the signature would break any subclass that overrides it, and an overload would leave two hooks whose relative order has to be explained. A getter, `getCloseReason()`, lets an existing override ask for the reason when it cares and ignore it otherwise. For that to work, the reason must be stored before the callback runs, so `onClick` sets it ahead of both `onOkClicked` and `onCancel`.

Take a back press first. Under the present lines `isOK` is false, so the handler calls `onCancel()` and that is all anyone learns. Under the new lines the cancel listener stores `BACK_OR_OUTSIDE`, the handler finds `isOK` false and calls `onCancel()` exactly as before, and then the closed listener receives `BACK_OR_OUTSIDE`. A click on Cancel also runs `onCancel` once, from `onClick`, but now ends with `CANCEL_BUTTON`.

Now take an OK click with `onOkClickedListener` null. At present the combined condition fails, the Cancel branch does not match either, `isOK` stays false and the dismissal runs `onCancel()`. With the condition split, the outer test on the id records `OK`, the inner null check skips the callback and leaves `isOK` false, and the dismissal still runs `onCancel()`. The closed listener is then told `OK`, which is the truth about the click. With a listener present, `onOkClicked` still runs before `isOK` becomes true.

The order inside the dismiss handler needs some care. An override of `onCancel` might show the dialog again, and `show()` has to clear the reason just as it clears the flag, so that one instance can be reused. If the handler read the field after calling `onCancel`, the listener could receive null. I copy the reason into a local variable first, call `onCancel` when it is owed, and notify the closed listener last. A closed listener that reopens the dialog is then also safe, because nothing in the handler runs after it.

Clearing in `show()` also gives the getter a simple contract: null before the first closing and while the dialog is open, then the reason of the latest closing. It shares one limit with the flag. The platform delivers the dismiss notification through a message, so calling `show()` in the gap between a dismissal and its notification wipes both values, and the earlier closing is then reported as `DISMISSED`. The flag already loses its value in that gap, so I leave the timing alone.

There is one naming trap in the constructor. Inside an anonymous `OnCancelListener`, the name `onCancel` belongs to the listener's own method, which takes a `DialogInterface`, so it hides the outer hook. The new listener only assigns the field and never tries to call the hook. The dismiss logic moves into a private method, `handleDismissed()`, which has no such clash and keeps the constructor about wiring.

Since the `AlertDialog` can be configured from outside, a caller that installs its own dismiss listener on it would replace the one set here, and the closed listener would stay silent. That replacement already disables the `onCancel` path today, so it is not a new hazard, but callers adopting the new listener still have to be checked for it. Replacing only the cancel listener would make a back press look like `DISMISSED`, which is a milder loss.

A test should open one instance and close it by each route in turn, recording every callback. It should pin that OK with a listener gives `onOkClicked` and then `OK` with no `onCancel`, that OK without one gives `onCancel` and then `OK`, that Cancel gives exactly one `onCancel` and then `CANCEL_BUTTON`, and that back press and a plain `dismiss()` each give one `onCancel` followed by their own reason. Reusing the instance also proves that a reason from one showing does not leak into the next. One more case should reopen the dialog from `onCancel` after a back press and assert that the listener still receives a non-null reason.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around an inflated message-and-two-button layout and turns button clicks
  * and dismissals into callbacks. The constructor wires both buttons to onClick and the dismiss
  * listener to the isOK flag. onClick notifies the OK listener or runs onCancel, sets the flag and
- * closes the dialog. The dismiss handler then runs onCancel only when the flag is unset.
+ * closes the dialog. The dismiss handler then runs onCancel only when the flag is unset, and last
+ * tells the closed listener which CloseReason applies.
  */
 package com.travel.koubei.dialog;
 
@@ -23,6 +24,42 @@
 public class LogOutDialog implements View.OnClickListener {
 
 	/**
+	 * The route by which the dialog was closed.
+	 */
+	public enum CloseReason {
+
+		/**
+		 * OK was clicked, whether or not an OK listener is set.
+		 */
+		OK,
+
+		/**
+		 * Cancel was clicked.
+		 */
+		CANCEL_BUTTON,
+
+		/**
+		 * Back press, an outside touch, or another call of cancel() on the AlertDialog.
+		 */
+		BACK_OR_OUTSIDE,
+
+		/**
+		 * Code dismissed the AlertDialog without a button click or cancel().
+		 */
+		DISMISSED
+
+	}
+
+	/**
+	 * Told about each closing after the OK listener or onCancel has run.
+	 */
+	public interface OnClosedListener {
+
+		void onClosed(CloseReason reason);
+
+	}
+
+	/**
 	 * 设置点击监听器
 	 */
 	public interface OnOkClickedListener {
@@ -38,6 +75,12 @@
 	 * onCancel; the dismiss handler reads it to tell those from every other way of closing.
 	 */
 	private boolean isOK;
+	private OnClosedListener onClosedListener;
+	/**
+	 * Null until a click, a cancel() or the dismiss handler sets it. Kept apart from isOK because
+	 * an OK click with no listener has the reason OK and still needs onCancel.
+	 */
+	private CloseReason closeReason;
 
 	private TextView textView;
 	private View btnOk;
@@ -52,11 +95,15 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Any dismissal not flagged by a button, such as back press or an outside touch,
-				// runs onCancel.
-				if (!isOK) {
-					onCancel();
-				}
+				handleDismissed();
+			}
+		});
+		// cancel() notifies this listener ahead of the dismiss listener, so the reason is in place
+		// when handleDismissed reads it. A plain dismiss() does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeReason = CloseReason.BACK_OR_OUTSIDE;
 			}
 		});
 		textView = (TextView) view.findViewById(R.id.tvText);
@@ -80,21 +127,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Reason of the latest closing, already set when onOkClicked or onCancel runs. Null before the
+	 * first closing and again after show().
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
 	public void show() {
 		// Clearing the flag on each show lets one instance be shown again; a true left from the
 		// last click would otherwise stop onCancel for a back press.
 		isOK = false;
+		closeReason = null;
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no OK listener this branch is skipped and isOK stays false, so the dismissal below
-		// runs onCancel and OK acts like Cancel.
-		if (v.getId() ==R.id.okSetTextView && onOkClickedListener != null) {
-			onOkClickedListener.onOkClicked(v);
-			isOK = true;
+		// The reason is set before either callback so that code run from there can read it.
+		if (v.getId() == R.id.okSetTextView) {
+			closeReason = CloseReason.OK;
+			// With no OK listener isOK stays false, so the dismissal below runs onCancel and OK
+			// acts like Cancel, though the reason still says OK.
+			if (onOkClickedListener != null) {
+				onOkClickedListener.onOkClicked(v);
+				isOK = true;
+			}
 		} else if (v.getId() == R.id.cancelSetTextView) {
+			closeReason = CloseReason.CANCEL_BUTTON;
 			// Cancel calls onCancel here, so the flag keeps the dismiss handler from calling it
 			// again.
 			onCancel();
@@ -107,9 +168,25 @@
 
 	/**
 	 * Empty here; a subclass can override it to react to Cancel, back press, an outside touch, or
-	 * OK with no listener.
+	 * OK with no listener, or a dismissal by code. getCloseReason tells them apart.
 	 */
 	public void onCancel() {
+	}
+
+	private void handleDismissed() {
+		if (closeReason == null) {
+			closeReason = CloseReason.DISMISSED;
+		}
+		// An overriding onCancel may show the dialog again, which clears the field.
+		CloseReason reason = closeReason;
+		// Any dismissal not flagged by a button, such as back press or an outside touch,
+		// runs onCancel.
+		if (!isOK) {
+			onCancel();
+		}
+		if (onClosedListener != null) {
+			onClosedListener.onClosed(reason);
+		}
 	}
 
 	public void setOkTag(Object object) {
@@ -122,6 +199,14 @@
 
 	public LogOutDialog setOnOkClickedListener(OnOkClickedListener onOkClickedListener) {
 		this.onOkClickedListener = onOkClickedListener;
+		return this;
+	}
+
+	/**
+	 * Lets a caller react to every way of closing without subclassing to override onCancel.
+	 */
+	public LogOutDialog setOnClosedListener(OnClosedListener onClosedListener) {
+		this.onClosedListener = onClosedListener;
 		return this;
 	}
 
